RemoteSyncCoroutine is hard to follow and easy to break. Device-token registration and unregistration are two near-identical copies of one HTTP request that differ only in the HTTP method and the wording of the log message. `invoke` rebuilds the coroutine by hand with the same casts that `create` already does. The four jobs are chosen by bare numbers, and the library and user screens each repeat the same step that hides the spinner and shows the content. Consolidate this so each job goes through one path, with no duplicated request code and no duplicated rebuilding. Requests, log texts, screen updates and the numbers callers pass must all stay exactly as they are.

The class packs four unrelated jobs behind one `kind` integer. Kind 0 tells the server to forget an FCM device token. Kind 1 registers one. Kinds 2 and 3 fill in the library-info and user-info screens from a JSON object. The generic fields `activityOrToken`, `jsonOrSecret`, `progressOrDeviceToken` and `layoutOrContext` carry different things depending on the kind. That part is awkward, but the fields are public and other code may rely on them, so they stay as they are.

The worst duplication is in `invokeSuspend` for kinds 0 and 1. Each case sets `HttpClientHolder.password` and `HttpClientHolder.user` from the first two fields. It then builds the URL as the `host` string resource with trailing slashes trimmed, followed by "/notifications/devices". It posts a form with a single `token` field and logs an error if the response is not successful. Finally it closes the response using the same `CloseableKt.closeFinally` pattern. The only differences are the method argument to `HttpClientHolder.request` (null for unregister, "POST" for register), the word in the log messages ("unregister" versus "registration"), and the cast applied to the context (`SettingsActivity` versus `ContextWrapper`). Any fix to one copy, such as a header or a different failure message, has to be remembered in the other.

The second duplication is `invoke`. It switches on `kind` and builds a fresh `RemoteSyncCoroutine` for each case with exactly the casts and constructor arguments that `create` uses. It then runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. Both methods cast kind 0's context to `SettingsActivity` and kind 1's to `ContextWrapper`, and both pass the same trailing kind number. So `invoke` can simply call `create(scope, completion)`, cast the result back to `RemoteSyncCoroutine`, run it with `Unit.INSTANCE` and return `Unit.INSTANCE`. Every `invokeSuspend` branch already returns `Unit.INSTANCE`, so the returned value is unchanged. The one `switch` that remains in `create` becomes the single place that knows how to rebuild each kind.

For the device-token request, I considered a static helper taking the context, password, user, token, method and wording. That would move the field casts out of the `try` block. Today a wrong-typed field would throw a `ClassCastException` inside the `try`, and the `catch (Exception e)` would log it. I prefer an instance method, `sendDeviceToken(String method, String action)`, that reads and casts the fields inside its own `try`, so that ordering is kept. It casts `layoutOrContext` to `ContextWrapper` for both kinds. For kind 0 this is looser than the old `SettingsActivity` cast. In practice it makes no difference, because `create` still casts kind 0's context to `SettingsActivity` before any run, and `getString` is all the request needs.

The log wording is passed in as the word that varies. The messages are then assembled as "FCM token " + action + " failed: HTTP " + code and "FCM token " + action + " failed", with "unregister" and "registration" as the two actions. Take a kind 1 call whose server answers 500. The current code logs "FCM token registration failed: HTTP 500" under the tag "FcmTokenRegistrar". The new code concatenates "FCM token ", "registration", " failed: HTTP " and 500 into the same text under the same tag. For a kind 0 call answered with 404, both versions produce "FCM token unregister failed: HTTP 404". The tag stays a literal.

The request itself keeps its exact shape. The URL is the host resource with trailing '/' characters trimmed plus "/notifications/devices". The body is a `FormBody` with `token` set to `progressOrDeviceToken`. The fourth argument to `HttpClientHolder.request` stays null. Only the third argument varies: null for kind 0, "POST" for kind 1. If the host resource ends in a slash, `trimEnd` drops it in both versions, so the path never gets a double slash. The static `password` and `user` fields on `HttpClientHolder` are still assigned before the request, in the same order, from `activityOrToken` and `jsonOrSecret`. The names look swapped against their sources, but callers hand in `password` and then `user` in that order, and that is a contract I do not touch.

The close handling also stays the same. The inner `try` only calls `isSuccessful`, `code` and `Log.e`, none of which throws a checked exception. On a throwable, `closeFinally(response, failure)` closes the response and the throwable is rethrown. Otherwise `response.close()` runs. Because the caught `Throwable` is effectively final and the inner block throws nothing checked, Java's precise rethrow lets the helper rethrow it without declaring `throws`, just as `invokeSuspend` does today. Any `IOException` from `request` is still caught by the outer `catch (Exception e)` and logged.

The bare kind numbers are the third problem. Callers construct the coroutine with 0, 1, 2 or 3 as the last argument, and those values must keep working. I am adding public constants for the four kinds with those exact values, and I am using them as the labels in `create` and `invokeSuspend` and as the trailing argument inside `create`. Because they are compile-time constants, the `switch` statements accept them, and callers passing literal integers compile and behave the same. The `default` branches stay `default`, so any number outside 0 to 2 still falls through to the user-info path as it does now.

Kinds 2 and 3 each end with the same two lines. They set the `ProgressBar` in `progressOrDeviceToken` to `View.GONE` and the `LinearLayout` in `layoutOrContext` to `View.VISIBLE`. I am moving these into a small `revealContent()` method that both branches call at the same point, right after `invalidateOptionsMenu()`. The order therefore stays the same: the menu is invalidated, then the spinner is hidden, then the content is shown.

I am deliberately not moving the library and user screen-filling code out of the branches. Those bodies are specific to their activities, have no duplicate to merge with, and set activity fields such as `libraryName`, `isMember`, `nickname`, `email` and `isLoaded` in an order the screens probably depend on. Moving them would only shift lines around without removing any duplication. The odd role logic in the user branch, which blanks the label for both the member and the staff role, stays exactly as written. I cannot tell from this class whether that is intentional, and the task is to consolidate, not to change what the screen shows.

No new imports are needed. `ContextWrapper`, `StringsKt`, `FormBody`, `Response`, `CloseableKt`, `Log`, `View`, `ProgressBar` and `LinearLayout` are already imported, and the `SettingsActivity` import is still referenced by `create`.

The call sites keep compiling unchanged. The messaging service and the token listener pass (String, String, context, String, null, 1), the logout listener passes kind 0, and the Kotlin loaders pass kinds 2 and 3 and cast the result to a suspend lambda. The constructors, the `Function2` and `SuspendLambda` supertypes and the public fields are all untouched, so those casts still hold.

A test should pin down four things. First, kinds 0 and 1 hit the same URL with the same form body and differ only in method null versus "POST". Second, a non-successful response logs the exact texts above for each kind. Third, an exception from the request is logged rather than escaping. Fourth, the response is closed on both the success and failure paths. For the UI kinds, a test should check that after running, the progress bar is `GONE` and the content layout is `VISIBLE`. Finally, a test should check that `invoke` produces the same side effects as `create` followed by `invokeSuspend` for each of the four kinds.

@@ -36,6 +36,11 @@
     public final Object progressOrDeviceToken;
     public final Object layoutOrContext;
 
+    public static final int KIND_UNREGISTER_DEVICE = 0;
+    public static final int KIND_REGISTER_DEVICE = 1;
+    public static final int KIND_SHOW_LIBRARY = 2;
+    public static final int KIND_SHOW_USER = 3;
+
     public RemoteSyncCoroutine(Activity activity, JSONObject json, ProgressBar progressBar, LinearLayout layout, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -56,112 +61,40 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int currentKind = this.kind;
-        Continuation continuation = (Continuation) completion;
-        switch (currentKind) {
-            case 0: {
-                String token = (String) this.activityOrToken;
-                String secret = (String) this.jsonOrSecret;
-                SettingsActivity settingsActivity = (SettingsActivity) this.layoutOrContext;
-                String deviceToken = (String) this.progressOrDeviceToken;
-                RemoteSyncCoroutine coroutine = new RemoteSyncCoroutine(token, secret, settingsActivity, deviceToken, continuation, 0);
-                Object unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                String token = (String) this.activityOrToken;
-                String secret = (String) this.jsonOrSecret;
-                ContextWrapper contextWrapper = (ContextWrapper) this.layoutOrContext;
-                String deviceToken = (String) this.progressOrDeviceToken;
-                RemoteSyncCoroutine coroutine = new RemoteSyncCoroutine(token, secret, contextWrapper, deviceToken, continuation, 1);
-                Object unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                LibraryInfoActivity libraryInfoActivity = (LibraryInfoActivity) this.activityOrToken;
-                JSONObject json = (JSONObject) this.jsonOrSecret;
-                ProgressBar progressBar = (ProgressBar) this.progressOrDeviceToken;
-                LinearLayout contentLayout = (LinearLayout) this.layoutOrContext;
-                RemoteSyncCoroutine coroutine = new RemoteSyncCoroutine(libraryInfoActivity, json, progressBar, contentLayout, continuation, 2);
-                Object unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                UserInfoActivity userInfoActivity = (UserInfoActivity) this.activityOrToken;
-                JSONObject json = (JSONObject) this.jsonOrSecret;
-                ProgressBar progressBar = (ProgressBar) this.progressOrDeviceToken;
-                LinearLayout contentLayout = (LinearLayout) this.layoutOrContext;
-                RemoteSyncCoroutine coroutine = new RemoteSyncCoroutine(userInfoActivity, json, progressBar, contentLayout, continuation, 3);
-                Object unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        RemoteSyncCoroutine coroutine = (RemoteSyncCoroutine) create(scope, (Continuation) completion);
+        Object unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new RemoteSyncCoroutine((String) this.activityOrToken, (String) this.jsonOrSecret, (SettingsActivity) this.layoutOrContext, (String) this.progressOrDeviceToken, continuation, 0);
-            case 1:
-                return new RemoteSyncCoroutine((String) this.activityOrToken, (String) this.jsonOrSecret, (ContextWrapper) this.layoutOrContext, (String) this.progressOrDeviceToken, continuation, 1);
-            case 2:
-                return new RemoteSyncCoroutine((LibraryInfoActivity) this.activityOrToken, (JSONObject) this.jsonOrSecret, (ProgressBar) this.progressOrDeviceToken, (LinearLayout) this.layoutOrContext, continuation, 2);
+            case KIND_UNREGISTER_DEVICE:
+                return new RemoteSyncCoroutine((String) this.activityOrToken, (String) this.jsonOrSecret, (SettingsActivity) this.layoutOrContext, (String) this.progressOrDeviceToken, continuation, KIND_UNREGISTER_DEVICE);
+            case KIND_REGISTER_DEVICE:
+                return new RemoteSyncCoroutine((String) this.activityOrToken, (String) this.jsonOrSecret, (ContextWrapper) this.layoutOrContext, (String) this.progressOrDeviceToken, continuation, KIND_REGISTER_DEVICE);
+            case KIND_SHOW_LIBRARY:
+                return new RemoteSyncCoroutine((LibraryInfoActivity) this.activityOrToken, (JSONObject) this.jsonOrSecret, (ProgressBar) this.progressOrDeviceToken, (LinearLayout) this.layoutOrContext, continuation, KIND_SHOW_LIBRARY);
             default:
-                return new RemoteSyncCoroutine((UserInfoActivity) this.activityOrToken, (JSONObject) this.jsonOrSecret, (ProgressBar) this.progressOrDeviceToken, (LinearLayout) this.layoutOrContext, continuation, 3);
+                return new RemoteSyncCoroutine((UserInfoActivity) this.activityOrToken, (JSONObject) this.jsonOrSecret, (ProgressBar) this.progressOrDeviceToken, (LinearLayout) this.layoutOrContext, continuation, KIND_SHOW_USER);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNREGISTER_DEVICE: {
                 ResultKt.throwOnFailure(result);
-                try {
-                    HttpClientHolder.password = (String) this.activityOrToken;
-                    HttpClientHolder.user = (String) this.jsonOrSecret;
-                    String url = StringsKt.trimEnd(((SettingsActivity) this.layoutOrContext).getString(com.eltedex.library.R.string.host), '/') + "/notifications/devices";
-                    Response response = HttpClientHolder.request(url, new FormBody.Builder().add("token", (String) this.progressOrDeviceToken).build(), null, null);
-                    try {
-                        if (!response.isSuccessful()) {
-                            Log.e("FcmTokenRegistrar", "FCM token unregister failed: HTTP " + response.code());
-                        }
-                    } catch (Throwable failure) {
-                        CloseableKt.closeFinally(response, failure);
-                        throw failure;
-                    }
-                    response.close();
-                } catch (Exception e) {
-                    Log.e("FcmTokenRegistrar", "FCM token unregister failed", e);
-                }
+                sendDeviceToken(null, "unregister");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REGISTER_DEVICE: {
                 ResultKt.throwOnFailure(result);
-                try {
-                    HttpClientHolder.password = (String) this.activityOrToken;
-                    HttpClientHolder.user = (String) this.jsonOrSecret;
-                    String url = StringsKt.trimEnd(((ContextWrapper) this.layoutOrContext).getString(com.eltedex.library.R.string.host), '/') + "/notifications/devices";
-                    Response response = HttpClientHolder.request(url, new FormBody.Builder().add("token", (String) this.progressOrDeviceToken).build(), "POST", null);
-                    try {
-                        if (!response.isSuccessful()) {
-                            Log.e("FcmTokenRegistrar", "FCM token registration failed: HTTP " + response.code());
-                        }
-                    } catch (Throwable failure) {
-                        CloseableKt.closeFinally(response, failure);
-                        throw failure;
-                    }
-                    response.close();
-                } catch (Exception e) {
-                    Log.e("FcmTokenRegistrar", "FCM token registration failed", e);
-                }
+                sendDeviceToken("POST", "registration");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHOW_LIBRARY: {
                 ResultKt.throwOnFailure(result);
                 LibraryInfoActivity libraryInfoActivity = (LibraryInfoActivity) this.activityOrToken;
                 JSONObject json = (JSONObject) this.jsonOrSecret;
@@ -183,8 +116,7 @@
                 ((LinearLayout) libraryInfoActivity.findViewById(com.eltedex.library.R.id.library_display_block)).setVisibility(View.VISIBLE);
                 ((LinearLayout) libraryInfoActivity.findViewById(com.eltedex.library.R.id.library_edit_block)).setVisibility(View.GONE);
                 libraryInfoActivity.invalidateOptionsMenu();
-                ((ProgressBar) this.progressOrDeviceToken).setVisibility(View.GONE);
-                ((LinearLayout) this.layoutOrContext).setVisibility(View.VISIBLE);
+                revealContent();
                 return Unit.INSTANCE;
             }
             default: {
@@ -222,10 +154,34 @@
                 ((LinearLayout) userInfoActivity.findViewById(com.eltedex.library.R.id.display_block)).setVisibility(View.VISIBLE);
                 ((LinearLayout) userInfoActivity.findViewById(com.eltedex.library.R.id.edit_block)).setVisibility(View.GONE);
                 userInfoActivity.invalidateOptionsMenu();
-                ((ProgressBar) this.progressOrDeviceToken).setVisibility(View.GONE);
-                ((LinearLayout) this.layoutOrContext).setVisibility(View.VISIBLE);
+                revealContent();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void sendDeviceToken(String method, String action) {
+        try {
+            HttpClientHolder.password = (String) this.activityOrToken;
+            HttpClientHolder.user = (String) this.jsonOrSecret;
+            String url = StringsKt.trimEnd(((ContextWrapper) this.layoutOrContext).getString(com.eltedex.library.R.string.host), '/') + "/notifications/devices";
+            Response response = HttpClientHolder.request(url, new FormBody.Builder().add("token", (String) this.progressOrDeviceToken).build(), method, null);
+            try {
+                if (!response.isSuccessful()) {
+                    Log.e("FcmTokenRegistrar", "FCM token " + action + " failed: HTTP " + response.code());
+                }
+            } catch (Throwable failure) {
+                CloseableKt.closeFinally(response, failure);
+                throw failure;
+            }
+            response.close();
+        } catch (Exception e) {
+            Log.e("FcmTokenRegistrar", "FCM token " + action + " failed", e);
+        }
+    }
+
+    private void revealContent() {
+        ((ProgressBar) this.progressOrDeviceToken).setVisibility(View.GONE);
+        ((LinearLayout) this.layoutOrContext).setVisibility(View.VISIBLE);
+    }
 }
